The BGP configuration DAO can only look things up one service at a time. The dynamic-routing manager therefore loads sibling configs using only the first entity's id, so a batch spanning several services sees just one of them. Removing the configs of several services also means one delete call per service. Lookups by id put the whole id list into one IN clause, which fails on databases that cap IN-list length. Multi-service reads and deletes are needed, and any id or service-id list should work regardless of its size or duplicates.

The DAO offers `queryByServiceId`, `deleteByServiceId` and `queryAllBgpCfgBinding2SameService`, and each takes a single string. The only list-valued lookup is `queryById`, which binds the whole `ids` list as `?0` in `where id in ?0` and returns whatever `super.find` gives back. Its comment says the empty-list check exists so the HQL never receives an empty IN list. Nothing guards the other end: the list can be any length and can repeat values.

That second point is a real gap. Some databases cap the number of entries in an IN list, or the number of bind parameters in one statement. With a few thousand BGP config ids, one query can fail outright, even though each part of it is harmless on its own. The DAO is the right layer to absorb this, because callers should not need to know the database's limits.

The single-service shape also matters. The dynamic-routing manager calls `queryAllBgpCfgBinding2SameService(bgpConfigs.get(0).getId())`, so it only resolves the service of the first entity in the batch. If a batch mixes entities from two services, the second service's rows never get loaded. Fixing the manager is a separate step, but it cannot happen until the DAO can answer "all configs of the services these ids belong to" in one call. The same applies to cleanup: removing the configs of several services today takes one `deleteByServiceId` round trip per service.

I want the DAO to accept lists wherever a caller naturally has a list. Everything that binds a list to an IN clause should go through one slicing routine. I add a constant `MAX_IN_PARAMS` of 500 and a private helper `splitIntoBatches` that de-duplicates its input with a `LinkedHashSet`, so first-seen order is kept. It then cuts the result into consecutive sublists of at most 500 entries and copies each slice into a fresh `ArrayList`, so no slice is a view that could be disturbed later. On top of that sits `findInBatches(hql, values)`: it runs the same HQL once per slice with the slice bound as `?0` and concatenates the results.

De-duplication is not just cosmetic. Without it, an id that appears once at position 10 and again at position 700 would land in two different slices. Its row would then come back twice, which a single IN query would never do. Removing duplicates before slicing keeps the chunked result equal to what one unbounded query would return, apart from cross-slice ordering.

`queryById` keeps its signature and its empty-list shortcut, and now collects results through `findInBatches`. Take 1,200 distinct ids. Today that is one statement with 1,200 bound entries. With the new lines it is three statements of 500, 500 and 200, and the result list holds the rows of all three in slice order. For 300 ids there is still exactly one statement, and it returns the same rows as before; the only difference is that they now sit in a new `ArrayList` rather than the list object `super.find` handed back. I fix the inline comment so it also mentions the slicing.

Two new read methods build on this. `queryByServiceIds(Collection<String>)` runs `from NetFabricBGPConfigEntity where serviceId in ?0` per slice. `queryAllBgpCfgBinding2SameServices(Collection<String>)` is the list counterpart of the existing subquery method: `serviceId in (select serviceId from NetFabricBGPConfigEntity target where target.id in ?0)`. The latter has one more wrinkle. Two ids from the same service can fall into different slices, and then that service's rows come back once per slice. So I collect the results into a `LinkedHashMap` keyed by `getId()`, which drops repeats and keeps first-seen order. The ids are strings, since `queryById` takes a `List<String>` and the manager passes `getId()` straight into the string-typed single-id method.

Here is an example for the subquery variant. Ids `a` and `b` belong to service S1 and `c` belongs to S2, with S1 holding `a`, `b`, `x` and S2 holding `c`, `y`. Today the manager's call with `a` yields `a`, `b`, `x`, and S2 is missing. The new method called with `a`, `b`, `c` yields all five rows once each. An id that matches nothing adds nothing, just as the single-id method returns an empty list for an unknown id.

For deletion, `deleteByServiceIds(Collection<String>)` issues the bulk HQL delete `where serviceId in ?0` once per slice through the same `super.delete(hql, Object[])` call that `deleteByServiceId` already uses. I rely on the base DAO binding a collection parameter for delete the same way it does for `find` in `queryById`. That is probably true, because both go through the same positional binding, but it still needs to be checked in a test against a real session. Note that slicing a delete means several statements. If the surrounding code does not hold a transaction, a failure halfway through can leave some services cleared and others not. That is the same exposure callers already have when looping over `deleteByServiceId`, so this does not make things worse.

I considered simply rewriting the single-value methods to delegate to the list versions. I decided against it. `queryAllBgpCfgBinding2SameService` uses `=` against a subquery, which behaves identically for a unique id, and the manager depends on it as it stands. Leaving the existing methods untouched keeps every current call site and result exactly as today. I also considered letting callers pass a batch size, but that would push database knowledge back onto them, which is what this change is meant to avoid. One private constant is enough, and it can be tuned in one place.

Empty or null inputs to the new methods return an empty list or do nothing, checked with `CollectionUtil.isCollectionEmpty` as elsewhere in the class. If `super.find` ever returns an empty or null list for a slice, `findInBatches` skips it rather than calling `addAll` on it. A null element inside an id list survives de-duplication and is bound like any other value; an IN comparison with null matches no row, so it simply contributes nothing.

The header comment says lookups are keyed by service id, router id or entity id, and that all queries bind positional parameters. I extend it to say that list lookups exist and that list values are de-duplicated and bound in slices, so the class summary stays accurate. `refreshDBForBgpCfg` and the create, update and delete helpers are unrelated to IN lists and stay as they are.

Tests should pin down a few behaviours. `queryById` with 501 distinct ids must issue two finds of 500 and 1 entries. It must return each row once even when an id is repeated across what would otherwise be different slices. `queryAllBgpCfgBinding2SameServices` with ids from two services must return the union of both services without repeats, and must return an empty list for an empty or unknown id set. `deleteByServiceIds` must remove exactly the rows of the listed services and leave other services' rows in place.

@@ -1,8 +1,9 @@
 /*
  * Persists BGP configuration entities through the inherited Hibernate base DAO and reads them back
- * with HQL queries keyed by service id, router id or entity id. The batch method sorts a mixed
- * collection by each entity's operation type and hands the groups to the create, update and delete
- * helpers in that order. All queries bind their values as positional ?0/?1 parameters.
+ * with HQL queries keyed by service id, router id or entity id, singly or as lists. The batch method
+ * sorts a mixed collection by each entity's operation type and hands the groups to the create,
+ * update and delete helpers in that order. All queries bind their values as positional ?0/?1
+ * parameters; list values are de-duplicated and bound in slices of at most MAX_IN_PARAMS entries.
  */
 package com.huawei.campus.fabric.netfabric.dao.dynamicrouting.impl;
 
@@ -15,13 +16,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BGPConfig Dao层操作
  *
  */
 public class BgpConfigDaoImpl extends HibernateBaseDao<NetFabricBGPConfigEntity> {
+    /**
+     * IN条件中单次绑定的最大参数个数
+     */
+    private static final int MAX_IN_PARAMS = 500;
+
     /**
      * 构造函数
      *
@@ -106,6 +115,22 @@
     }
 
     /**
+     * 批量删除多个服务下的BgpConfig
+     *
+     * @param serviceIds 服务id列表
+     * @throws BaseException 变更异常
+     */
+    public void deleteByServiceIds(Collection<String> serviceIds) throws BaseException {
+        // Same bulk delete as deleteByServiceId, run once per slice of distinct service ids.
+        if (!CollectionUtil.isCollectionEmpty(serviceIds)) {
+            String hql = "delete from NetFabricBGPConfigEntity where serviceId in ?0";
+            for (List<String> batch : splitIntoBatches(serviceIds)) {
+                super.delete(hql, new Object[] {batch});
+            }
+        }
+    }
+
+    /**
      * 更新BgpConfig
      *
      * @param bgpConfigs 更新的BgpConfig列表
@@ -127,6 +152,22 @@
     public List<NetFabricBGPConfigEntity> queryByServiceId(String serviceId) throws BaseException {
         String hql = "from NetFabricBGPConfigEntity where serviceId = ?0";
         return super.find(hql, new Object[] {serviceId});
+    }
+
+    /**
+     * 按serviceId列表查询BGPEntity
+     *
+     * @param serviceIds 服务id列表
+     * @return result
+     * @throws BaseException 变更异常
+     */
+    public List<NetFabricBGPConfigEntity> queryByServiceIds(Collection<String> serviceIds) throws BaseException {
+        List<NetFabricBGPConfigEntity> result = new ArrayList<>();
+        if (!CollectionUtil.isCollectionEmpty(serviceIds)) {
+            String hql = "from NetFabricBGPConfigEntity where serviceId in ?0";
+            result = findInBatches(hql, serviceIds);
+        }
+        return result;
     }
 
     /**
@@ -154,10 +195,11 @@
     public List<NetFabricBGPConfigEntity> queryById(List<String> ids) throws BaseException {
         List<NetFabricBGPConfigEntity> result = new ArrayList<>();
         // With an empty id list no query runs and the fresh empty list is returned, which keeps
-        // the HQL from receiving an empty IN list.
+        // the HQL from receiving an empty IN list. Longer lists are de-duplicated and queried in
+        // slices of at most MAX_IN_PARAMS ids, so the IN list never grows past that bound.
         if (!CollectionUtil.isCollectionEmpty(ids)) {
             String hql = "from NetFabricBGPConfigEntity where id in ?0";
-            result = super.find(hql, new Object[] {ids});
+            result = findInBatches(hql, ids);
         }
         return result;
     }
@@ -177,4 +219,65 @@
             "(select serviceId from NetFabricBGPConfigEntity target where target.id = ?0)";
         return super.find(hql, new Object[] {id});
     }
+
+    /**
+     * 查询多个ID所在网络服务下的所有BGPConfig
+     *
+     * @param ids BGPConfig id列表
+     * @return 返回的结果，每个BGPConfig只出现一次
+     * @throws BaseException 异常信息
+     */
+    public List<NetFabricBGPConfigEntity> queryAllBgpCfgBinding2SameServices(Collection<String> ids)
+        throws BaseException {
+        if (CollectionUtil.isCollectionEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        String hql = "from NetFabricBGPConfigEntity where serviceId in " +
+            "(select serviceId from NetFabricBGPConfigEntity target where target.id in ?0)";
+        // Ids of one service may fall into different slices, so the same rows can come back more
+        // than once; keep the first occurrence of each entity id.
+        Map<String, NetFabricBGPConfigEntity> unique = new LinkedHashMap<>();
+        for (NetFabricBGPConfigEntity bgp : findInBatches(hql, ids)) {
+            if (!unique.containsKey(bgp.getId())) {
+                unique.put(bgp.getId(), bgp);
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
+
+    /**
+     * 按切片执行带IN条件的查询并合并结果
+     *
+     * @param hql 以?0绑定列表参数的查询语句
+     * @param values 列表参数
+     * @return 所有切片的查询结果
+     * @throws BaseException 异常信息
+     */
+    private List<NetFabricBGPConfigEntity> findInBatches(String hql, Collection<String> values)
+        throws BaseException {
+        List<NetFabricBGPConfigEntity> result = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(values)) {
+            List<NetFabricBGPConfigEntity> found = super.find(hql, new Object[] {batch});
+            if (!CollectionUtil.isCollectionEmpty(found)) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去重后按MAX_IN_PARAMS切分列表参数
+     *
+     * @param values 列表参数
+     * @return 切分后的参数列表，保持首次出现的顺序
+     */
+    private static List<List<String>> splitIntoBatches(Collection<String> values) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_IN_PARAMS) {
+            int end = Math.min(start + MAX_IN_PARAMS, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(start, end)));
+        }
+        return batches;
+    }
 }
